The search history in virtual classes shows stored entries exactly as they arrive. A blank entry becomes an empty row, and the same query appears several times when it differs only in letter case or spacing. Each query should appear once, in the position and letter case of its first occurrence, with surrounding spaces removed and inner runs of whitespace reduced to one space. Blank and non-text entries should be left out, and the clear row should appear once, only when a query remains. This keeps the list short and every row useful.

Today transformData does no work on the entries themselves. It adds ClearSearchHistory when items is neither null nor empty, then appends every item unchanged. The only question it asks is whether the input has any element, not whether any element is worth showing. An empty string or a string of spaces is still a String, so it satisfies the history predicate and probably ends up as a row with no readable text.

Repeats have the same cause. With ["yoga ", "", "Yoga", "run"] as input, the present lines return ClearSearchHistory followed by all four strings, which makes five rows. Two of them are the same query to a person reading the list, and one is blank. With [" "] as input, the result is ClearSearchHistory and " ", so the user is offered a clear row above what looks like nothing. Under the new lines, the first input gives [ClearSearchHistory, "yoga", "run"] and the second gives an empty list.

I want the tidying in transformData, because that is where the list of rows is decided. Tightening the predicates in subadapters instead would not work: a predicate judges one item at a time, so it cannot know that an earlier row already holds the same query. A blank string rejected there would also remain in the list without any subadapter to claim it. Cleaning what is stored is a separate matter, and this class only prepares history for display.

The order of steps matters. I trim each string and reduce whitespace runs first, then drop empty results, then compare with what has already been kept. If the comparison came first, "hot  yoga" and "hot yoga" would count as different queries and both would survive. For the comparison I use a TreeSet with String.CASE_INSENSITIVE_ORDER, which ignores case without depending on the device locale, as lowercasing with the default locale would. The set only answers whether a query is new. The result keeps the input order and the letter case of the first occurrence, so I make no assumption about whether the newest entry comes first.

The items parameter is typed List<Any>, and the present comment in subadapters admits that an item of another type matches neither predicate. Keeping only String items closes that gap, so the comment has to change as well. This also means that a ClearSearchHistory already present in the input no longer passes through, and the marker can appear only once, at the top. The clear row now depends on the tidied queries rather than on the raw input. If storage holds only blanks, they stay there without a clear row, which I accept because the user sees no history to clear.

One consequence goes beyond appearance. The rows are built from the tidied strings, so selecting one probably sends the tidied query to the actions listener, for instance "yoga" instead of "yoga ". I think that is right, since the row then searches for exactly what it shows. The constructor and the signature of transformData stay as they are, so the generated factory, which passes only actionsListenerProvider, and VirtualClassesSearchPresenter, which takes the adapter as a constructor property, still compile. It remains to be checked that the presenter does not map row positions back to its own list, because positions can now differ from the input.

Tests should pin down the two inputs above, and that null and an empty list still give an empty list. ["yoga", "run"] should still become the marker followed by both queries in that order. I would add "hot  yoga" followed by "Hot Yoga", expecting the single query "hot yoga" under the marker, which covers inner whitespace and case together. A last case should mix in a non-String item and a ClearSearchHistory, and expect one marker at the top with only the queries after it.

@@ -1,6 +1,8 @@
 /*
- * Builds the search history list. transformData puts a ClearSearchHistory marker at the top
- * whenever there is at least one entry, then appends the entries. Two subadapters split rows by
+ * Builds the search history list. transformData first tidies the entries: whitespace is normalised,
+ * blank entries are left out, and repeats of a query that differ only in case or spacing are folded
+ * into its first occurrence. It then puts a ClearSearchHistory marker at the top whenever at least
+ * one query is left, and appends the queries in their original order. Two subadapters split rows by
  * type: a String becomes a history row whose selection sends that query to the actions listener,
  * and the marker becomes a clear row that triggers onClearSearchHistoryClick. The listener is
  * fetched from the provider on each click.
@@ -16,23 +18,26 @@
 import com.tortevo.mobile.virtual_classes.presentation.search.page.view.VirtualClassesClearSearchHistoryListItemView
 import com.tortevo.mobile.virtual_classes.presentation.search.page.view.VirtualClassesSearchHistoryListIemView
 import com.tortevo.mobile.virtual_classes.presentation.search.tabbed.viewmodel.VirtualClassesSearchHistoryViewModel
+import java.util.TreeSet
 import javax.inject.Provider
 
 @ScreenScope
 class VirtualClassesSearchHistoryListAdapter(private val actionsListenerProvider: Provider<IVirtualClassesSearchActionsListener>) : MVPTransformAdapter<List<Any>>() {
     override fun transformData(items: List<Any>?): List<Any> {
+        val queries = tidyHistory(items.orEmpty())
         val list = mutableListOf<Any>()
-        // Null or empty input gives an empty list with no clear row. For example, ["yoga", "run"]
-        // becomes [ClearSearchHistory, "yoga", "run"].
-        if(!items.isNullOrEmpty())
+        // The clear row depends on what is left after tidying, so null, empty or all-blank input
+        // gives an empty list. For example, ["yoga ", "", "Yoga", "run"] becomes
+        // [ClearSearchHistory, "yoga", "run"].
+        if(queries.isNotEmpty())
             list.add(0, ClearSearchHistory)
-        list.addAll(items.orEmpty())
+        list.addAll(queries)
         return list
     }
 
     override fun subadapters(): List<Subadapter<*, *, *, Any>> {
-        // The list is typed List<Any>, but an item that is neither a String nor ClearSearchHistory
-        // matches neither predicate here.
+        // The list is typed List<Any>, but transformData lets through only Strings and the marker
+        // it adds itself, so every item matches exactly one predicate here.
         return listOf(
                 Subadapter.create<Any, String, VirtualClassesSearchHistoryViewModel, OnSelectedListener>(
                         { it is String },
@@ -56,4 +61,18 @@
                         } }))
         )
     }
+
+    private fun tidyHistory(items: List<Any>): List<String> {
+        // Ignores case, so "Yoga" counts as a repeat of "yoga". The set only detects repeats; the
+        // order of the result is the order of the input.
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return items
+                .filterIsInstance<String>()
+                .map { it.trim().replace(WHITESPACE_RUN, " ") }
+                .filter { it.isNotEmpty() && seen.add(it) }
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
